The trailing part of a list row shows either a selection checkbox or a download button, fixed by the mode. A screen that offers downloads therefore cannot also show which lists are selected. Please let callers pass mode 2 to get a ticked checkbox while the list is selected and the download button otherwise. Modes 0 and 1 should keep showing what they show today.

The header comment describes two kinds of trailing content: mode 0 draws a checkbox that reflects whether the list is in the view model's items, and any other mode draws the download button. The button branch never looks at the selection. With mode 2 and a list that is in the items, it builds the download icon, remembers a ListItemClickAction and draws iconButton, exactly as it does for a list that is not selected. Everything needed to tell the two apart is already at hand, since the object holds both the screen and the list.

I make the choice inside the existing button branch instead of giving mode 2 a branch of its own. A separate branch would need its own copy of the changed-flag check and the remembered click action, and the two copies could drift apart. The alternative of letting the caller swap between modes 0 and 1 per row would move the selection check out to the screen, although this class can answer the question itself. The selection is only looked up when the mode is 2, so a mode 1 row does not start depending on the view model's items.

Compose matches remembered values by position, so the two outcomes cannot simply share the same slots. The button path calls rememberedValue and the checkbox path does not. I give each path its own replace group with a distinct key, so a change of selection discards one group and starts the other. When a list is deselected, the button group starts empty, its remembered value is the empty marker, and a fresh ListItemClickAction is built. Mode 1 always takes the button key, so its action is still kept between runs as long as the screen and the list are unchanged. It does gain one enclosing group, which draws nothing.

Take mode 2 with a list in the items: the present lines give the download button, the new ones a ticked checkbox with 16 of end padding. With the list absent from the items, both give the button. In mode 1 a selected list still gives the button. Skipping stays as it is: a changed value of 6 has low bits 2, so mayRun is false, and the else path still calls skipToGroupEnd.

The checkbox gets null where a change callback would probably go, so it only displays the state, and a selected row offers no download button until it is deselected. A row probably redraws on selection only if the items are observable state, which still has to be checked. Mode 2 falls into the button branch today, so I also have to check that no caller already passes it for a plain button. A test should pin down mode 2 with the list inside and outside the items, a switch between the two on the same row, and mode 1 with a selected list.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the trailing part of a list row. Mode 0 draws a checkbox showing whether the
- * list is in the view model's items. Any other mode draws a download icon button that runs
- * ListItemClickAction in mode 1. Both modes read the changed flags to decide whether to draw or
+ * list is in the view model's items. Mode 2 draws a ticked checkbox while the list is in those
+ * items and the download button otherwise. Any other mode draws a download icon button that runs
+ * ListItemClickAction in mode 1. Every mode reads the changed flags to decide whether to draw or
  * skip the group.
  */
 package app.lists;
@@ -61,18 +62,27 @@
                 boolean mayRun = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (ComposerUtils.shouldExecute(composerImpl, intValue & 1, mayRun)) {
-                    ResourceImage icon = new ResourceImage(R.drawable.ic_download, 6, null);
-                    // The | operator evaluates both checks, so each instance is compared on every
-                    // run.
-                    boolean changed = composerImpl.changedInstance(this.screen) | composerImpl.changedInstance(this.list);
-                    Object onClick = composerImpl.rememberedValue();
-                    // The click action is rebuilt only when the screen or the list changes or
-                    // nothing is remembered yet; otherwise the same lambda is kept across runs.
-                    if (changed || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new ListItemClickAction(this.screen, this.list, 1);
-                        composerImpl.updateRememberedValue(onClick);
+                    // Only mode 2 looks at the selection. The checkbox and the button use different
+                    // slots, so each has its own group key.
+                    if (this.mode == 2 && this.screen.createViewModel().items.contains(this.list)) {
+                        composerImpl.startReplaceGroup(740216531);
+                        ComponentsKt.checkBox(true, null, false, ComposeTheme.padding(Modifier.Companion, 0.0f, 0.0f, 16.0f, 0.0f, 11), composerImpl, 3120, 4);
+                    } else {
+                        composerImpl.startReplaceGroup(740216532);
+                        ResourceImage icon = new ResourceImage(R.drawable.ic_download, 6, null);
+                        // The | operator evaluates both checks, so each instance is compared on
+                        // every run.
+                        boolean changed = composerImpl.changedInstance(this.screen) | composerImpl.changedInstance(this.list);
+                        Object onClick = composerImpl.rememberedValue();
+                        // The click action is rebuilt only when the screen or the list changes or
+                        // nothing is remembered yet; otherwise the same lambda is kept across runs.
+                        if (changed || onClick == Composer.Companion.getEmpty()) {
+                            onClick = new ListItemClickAction(this.screen, this.list, 1);
+                            composerImpl.updateRememberedValue(onClick);
+                        }
+                        ComponentsKt.iconButton(icon, null, null, false, null, null, (Function0) onClick, composerImpl, 0, 62);
                     }
-                    ComponentsKt.iconButton(icon, null, null, false, null, null, (Function0) onClick, composerImpl, 0, 62);
+                    composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
